An entry carries a buy price, a marketing price and a daily price, yet the saving a buyer gets appears only when the data source filled it in. When that value is missing, a screen has nothing to show, even though the prices it needs are there.

Let an entry work out the amount saved, the whole percentage saved, and whether a saving is worth showing. A supplied saving still wins over a calculated one. Prices that are missing or are not plain numbers must yield no saving rather than a failure. Existing accessors must keep returning the stored strings untouched.

Today the price comment says outright that the class does no parsing, rounding or formatting, and getSavePrice returns the savePrice field as it stands. So an entry knows what the goods cost and what they are compared with, but cannot say what the difference is. If savePrice was never set, the getter gives null, and any screen that wants to show a saving has to do the arithmetic on strings itself or show nothing.

The need is real because the comparison prices are already on screen. One list adapter tests getMarketingPrice for emptiness and labels that price as an everyday price by default, and another does the same kind of test on getDailyPrice. Depending on the layout, then, the buyer sees one reference price or the other beside the buy price. The saving is the missing third figure, and both layouts would otherwise need the same subtraction.

I put the calculation in the bean, not in an adapter. It depends only on this entry's own fields, just as needShowSoldOut depends only on goodsStatus. The existing status checks are the model here: a small question answered from stored data, with the view left to decide how it looks. Two adapters each holding their own rule would probably drift apart over which price counts as the reference.

The obvious shortcut is to make getSavePrice itself return the calculated figure when the field is empty. I decide against it. Anything that calls the getter now gets the stored value, null included, and may use that to hide a view. If the bean is also written back out through its getters, a calculated figure would end up posing as supplied data. The getter stays a plain accessor, and its comment points to resolveSavePrice.

Naming follows from the same worry. JSON mapping libraries commonly treat methods that start with get or is as properties. I do not know for certain how this bean is filled, but it is probably mapped from a server response. Calling the new methods resolveSavePrice, calcSavePercent and needShowSavePrice keeps them clear of that convention, and needShowSavePrice also matches needShowSoldOut beside it.

For the numbers I use BigDecimal. With double, a subtraction such as 0.3 minus 0.1 yields a long tail of digits that would then need rounding, and a price label is a poor place for that. BigDecimal keeps the decimals as written, so the result has as many places as the more precise of the two prices. I do not strip trailing zeros, because a saving of 19.50 next to a price of 79.50 reads better than 19.5.

The strings cannot be trusted to be numbers. A price might be blank, carry a currency sign or hold a phrase. A pattern that accepts only ASCII digits with an optional decimal part settles this before BigDecimal sees the text, so no NumberFormatException can arise. It also turns away exponent notation, which BigDecimal would accept and which could expand into an enormous number during the subtraction. Surrounding spaces are trimmed, and a null string simply means no price.

Choosing the reference takes a rule. I prefer marketingPrice when it is a number above zero, and fall back to dailyPrice otherwise. What I avoid is trying both and keeping whichever gives a bigger difference. If the marketing price is valid but no higher than the buy price, there is no saving, even when the daily price is higher, because the entry should not hunt for a flattering comparison. A zero marketing price probably means unset, so it does not block the fallback.

The buy price must be above zero as well. A zero could be a genuine giveaway, but it could just as well be a placeholder, and announcing that the buyer saves the entire price on a placeholder is the worse mistake. The reference must also be strictly greater than the buy price, so equal prices give no saving and a negative amount can never come out. These conditions sit together in calcSaving, which both the amount and the percentage rely on.

Take an entry with marketingPrice "99.00", buyPrice "79.50" and no savePrice. At present getSavePrice returns null, and nothing else in the class offers the difference. With the new methods getSavePrice still returns null, resolveSavePrice returns "19.50", needShowSavePrice is true, and calcSavePercent returns 19, since 1950 divided by 99.00 is about 19.7 and the result is rounded down.

Now take marketingPrice "99起", dailyPrice "120" and buyPrice "100". The marketing text does not match the pattern, so the daily price becomes the reference. The amount comes out as "20" and the percentage as 16, down from about 16.7. I round down on purpose: a claim about a saving should never overstate it. The cost is that a reduction below one percent, such as 1000 to 999, reports 0, and the method's comment says so.

A supplied savePrice has priority and is returned exactly as stored, even if it is not a number, because whoever filled it in may have had a reason the bean cannot know. Only a blank one counts as missing. For needShowSavePrice, a supplied "0" counts as nothing worth showing, while text that is not a plain number stays showable. The percentage always comes from the two prices, so it can disagree with a supplied amount, and that too is stated in a comment.

Two comments would become false and need mending along the way. The header describes only the status checks and the address, and the price comment denies any parsing. The second now says that the accessors pass values through and that only the saving methods read buyPrice, marketingPrice and dailyPrice as numbers. Nothing is written back into the fields, so repeated calls follow later setter changes, much as buildUrl does with its ids.

A test should pin the two examples above, then the boundaries: equal prices, a buy price of "0", a marketing price of "0" with a valid daily price, a valid marketing price below the buy price with a higher daily one, and null in every price. It should check that a supplied saving beats the calculated one, that a blank one does not, and that getSavePrice keeps returning the raw field throughout. Adapters can then take up the new methods separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry's display data: texts, colours, image references and prices, all kept as
  * strings, plus numeric ids and a status code. Besides plain accessors it turns the status code
- * into four yes-or-no checks. As a UrlProvider, it builds a goods address from the goods id and an
+ * into four yes-or-no checks, and it works out from the prices how much the buyer saves when no
+ * saving was supplied. As a UrlProvider, it builds a goods address from the goods id and an
  * optional activity id. MicroSeaViewListBean keeps a list of these entries alongside styling
  * shared by the whole list.
  */
@@ -10,7 +11,17 @@
 import app.config.ApiUrls;
 import app.url.UrlProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MicroSeaViewBean implements UrlProvider {
+    /**
+     * The only price form the saving methods calculate with: digits with an optional decimal part,
+     * so no sign, currency symbol, exponent or surrounding words.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String buttonBackgroundImage;
     private String buyButtonText;
     /**
@@ -39,8 +50,9 @@
      */
     private String memberCardText,memberCardTextColor;
     /**
-     * Prices from here down are strings passed through unchanged; this class does no parsing,
-     * rounding or formatting of them.
+     * Prices from here down are strings that the accessors pass through unchanged. Only the saving
+     * methods read buyPrice, marketingPrice and dailyPrice as numbers, and they never write back
+     * to these fields.
      */
     private String buyPrice;
     private String buyPriceText;
@@ -150,6 +162,10 @@
         return mixedPageId;
     }
 
+    /**
+     * The stored value only, null when it was never set; resolveSavePrice() also falls back to the
+     * difference between the prices.
+     */
     public String getSavePrice() {
         return savePrice;
     }
@@ -176,6 +192,44 @@
 
     public boolean needShowSoldOut() {
         return goodsStatus == 5;
+    }
+
+    /**
+     * True when there is a saving worth showing. A supplied saving of zero is not; supplied text
+     * that is no plain number is left to the view and counts as showable.
+     */
+    public boolean needShowSavePrice() {
+        String shownPrice = resolveSavePrice();
+        if (shownPrice == null) {
+            return false;
+        }
+        BigDecimal amount = parsePrice(shownPrice);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * The supplied savePrice exactly as stored, or, when that is missing or blank, the reference
+     * price minus the buy price. Null when neither is available.
+     */
+    public String resolveSavePrice() {
+        if (savePrice != null && !savePrice.trim().isEmpty()) {
+            return savePrice;
+        }
+        BigDecimal saving = calcSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Whole percent saved against the reference price, rounded down so that it never overstates;
+     * 0 when there is no saving or it is below one percent. It always comes from the prices and
+     * ignores a supplied savePrice.
+     */
+    public int calcSavePercent() {
+        BigDecimal saving = calcSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(referencePrice(), 0, RoundingMode.DOWN).intValue();
     }
 
     public void setActivityId(long activityId) {
@@ -300,5 +354,41 @@
         return url;
     }
 
+    /**
+     * Reference price minus buy price, or null unless the buy price is above zero and the
+     * reference price is higher still.
+     */
+    private BigDecimal calcSaving() {
+        BigDecimal buy = parsePrice(buyPrice);
+        BigDecimal reference = referencePrice();
+        if (buy == null || reference == null) {
+            return null;
+        }
+        if (buy.signum() <= 0 || reference.compareTo(buy) <= 0) {
+            return null;
+        }
+        return reference.subtract(buy);
+    }
+
+    /**
+     * The marketing price when it is a number above zero, otherwise the daily price. The two are
+     * not compared, so the larger one is not picked just to make the saving look bigger.
+     */
+    private BigDecimal referencePrice() {
+        BigDecimal marketing = parsePrice(marketingPrice);
+        if (marketing != null && marketing.signum() > 0) {
+            return marketing;
+        }
+        return parsePrice(dailyPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 
 }
